Key declares a small game-key queue, and updateKey reads from it, but nothing ever puts anything into it. So updateKey only ever sees the live held mask at the moment it runs. A key that is pressed and released between two updates is lost: isKeyPressed never reports it. Two quick taps inside one frame can never register as a double press. On slow frames, taps should be buffered in order and seen one state per update, so no tap is missed. The final held state must stay correct even when more events arrive than the buffer holds.

Each Key object keeps two views of the keyboard. The input side, keyPressed and keyReleased, ORs game-key bits into fastCurrentKey and clears them again. The update side, updateKey, takes one value from popQueue and turns it into keyPressed, keyCurrent and keyDblPressed. popQueue is written as a ring buffer over gkQueue, with queueStart and queueEnd. Its comment says the live mask is used only when the queue is empty.

The trouble is that queueStart never moves. No method but initialize writes into gkQueue, and it writes only zeros; none advances queueStart, so queueStart == queueEnd holds on every call. The buffer is dead weight, and the edge detection in updateKey only ever samples the live mask once per update. Any state that exists only between two samples never reaches keyPressed.

A concrete case: keyCurrent is 0 and the physics key maps to GK_UP (1). keyPressed(k) sets fastCurrentKey to 1, and keyReleased(k) sets it back to 0, both before the next updateKey. updateKey then pops 0, computes keyPressed = ~0 & 0 = 0, and the tap is gone. A double tap inside one frame is lost the same way. The double-press logic only ever sees zeros, so keyDblPressed cannot fire even though spf is meant to allow it.

The fix this code already asks for is to fill the queue. Every time the input side changes fastCurrentKey, I record a snapshot of the new mask. That means right after the OR in keyPressed, and right after the AND-NOT in keyReleased (only in the branch that really releases). updateKey keeps popping one entry per call. With the same tap, the queue holds 1 then 0. The first update pops 1 and reports keyPressed = ~0 & 1 = 1, GK_UP. The second pops 0 and reports the release. From the third on, the queue is empty and the live mask takes over as before.

I store whole masks rather than single key bits or press/release flags, because updateKey already works on masks. It derives presses as new bits against keyCurrent, so feeding it the masks in order needs no change to its arithmetic. It also keeps the stored meaning of each slot simple: the set of held game keys after one event.

The double tap now works too. With spf at 10, two taps in one frame queue 1, 0, 1, 0. Update one pops 1: keyPressed is 1 and lastPressed is 0, so keyTick resets to 0 and lastPressed becomes 1. Update two pops 0: keyTick is 1 and nothing is pressed. Update three pops 1: keyTick is 2, lastPressed equals keyPressed, and 2 < 10, so keyDblPressed becomes 1. Update four pops 0, and the double press clears after its one update, as the existing comment says.

Not every event should take a slot. A platform may deliver repeated press events for a key that is already held. A physics key that maps to game key 0 leaves fastCurrentKey unchanged. Queuing those would only delay later states without ever producing an edge. So the push compares the snapshot with the newest state already waiting, or with keyCurrent when the queue is empty, and skips equal values. keyCurrent is the right reference for an empty queue because it is the state the last update saw. A release followed by a re-press inside one frame still differs from it step by step: 0 differs from a held 1, then 1 differs from the queued 0. So a quick re-tap of a held key is captured.

The ring keeps one slot free: start equal to end already means empty. So at most GAMEKEY_QUEUE_SIZE - 1, five states, can wait. That is full when (queueStart + 1) % GAMEKEY_QUEUE_SIZE equals queueEnd. On overflow I drop the incoming snapshot rather than overwrite the oldest. Overwriting would lose a press that happened first. Dropping the newest loses nothing about the final state, because once the queue drains, popQueue falls back to fastCurrentKey, which is always current. The only cost of overflow is that some middle edges in a very long burst are skipped, and that is the limit the fixed size implies.

One overflow corner case is worth stating. If a press is dropped and the queue then drains, keyCurrent can briefly differ from fastCurrentKey. A release arriving in that window compares equal to keyCurrent and is skipped. The next update then reads the live mask directly, so the state is right but that one tap is not reported. This only happens after five states have piled up without an update, and I accept it rather than grow the structure.

Ordering between the two sides matters, because keyPressed and keyReleased are probably called from the platform's input thread while updateKey runs in the game loop. I keep the roles split: only the push moves queueStart, and only popQueue moves queueEnd. Each side writes its own index, and the slot is filled before queueStart advances. That is the usual single-producer, single-consumer shape. I add no locking, since the rest of the class has none, and I note the split in popQueue's comment.

Everything else stays as it is. isInPressed still looks only at pressedKeyCode. The release still needs an exact code match before it does anything, so a mismatched release pushes nothing. initialize already zeroes gkQueue, queueStart and queueEnd together with keyCurrent, so a reset clears buffered input with no extra work. isKeyHold, isKeyPressed and isKeyDblPressed read the same fields as before. Callers notice only that short taps now show up, and that under a burst the held state can trail the live mask by up to the number of waiting states.

The comments that the change makes false or incomplete need updating: the class description, the queue size, the meaning of gkQueue and queueStart, and popQueue's note on emptiness. The helpers for emptiness, fullness and the newest waiting state are private. They keep the index arithmetic in one place, and no public name changes.

A test should pin down the following. A press and release between two updates yields isKeyPressed true on the first update and isKeyHold false on the second. Two taps within one frame with spf 10 yield isKeyDblPressed true on the third update and false on the fourth. Repeated keyPressed calls with the same code while held do not delay a later release. Seven alternating events without an update still end with keyCurrent equal to fastCurrentKey once the queue drains.

@@ -2,6 +2,9 @@
 
 /**
  * Class quản lý các bàn phím
+ * 
+ * Every press or release that changes the held game keys is buffered, and updateKey consumes one
+ * buffered state per call, so a key pressed and released between two updates is still reported.
  * 
  */
 public final class Key {
@@ -48,7 +51,8 @@
      */
     public static final int GK_O = 1 << 31;
     /**
-     * Kích thước queue lưu game key
+     * Kích thước queue lưu game key. One slot always stays free so that a full queue can be told
+     * apart from an empty one; at most GAMEKEY_QUEUE_SIZE - 1 (5) key states wait at a time.
      */
     private static final byte GAMEKEY_QUEUE_SIZE = 6;
 
@@ -86,11 +90,12 @@
      */
     public int fastCurrentKey;
     /**
-     * Mảng buffer lưu các game key
+     * Mảng buffer lưu các game key. Each entry is a snapshot of fastCurrentKey taken right after a
+     * press or a release, in the order the events arrived.
      */
     private int[] gkQueue = new int[GAMEKEY_QUEUE_SIZE];
     /**
-     * Đỉnh queue
+     * Đỉnh queue: vị trí ghi game key tiếp theo vào queue
      */
     private int queueStart;
     /**
@@ -140,6 +145,8 @@
         // the same game key.
         int gameKey = getGameKey(Math.abs(keyCode));
         fastCurrentKey |= gameKey;
+        // Record the new mask so that a press released before the next updateKey is still seen.
+        pushQueue(fastCurrentKey);
     }
 
     /**
@@ -155,16 +162,20 @@
             int gameKey = getGameKey(key);
             fastCurrentKey &= ~gameKey;
             pressedKeyCode = 0;
+            // Record the release after any press still waiting, so both are seen in order.
+            pushQueue(fastCurrentKey);
         }
         
     }
 
     /**
      * Lấy 1 game key từ queue; nếu queue rỗng thì trả về fastCurrentKey.
+     * Only this method moves queueEnd, and only pushQueue moves queueStart, so the input side
+     * and the update side each write their own index.
      */
     private int popQueue() {
         // The queue is empty when start equals end; then the live held-key mask is used instead.
-        if (queueStart == queueEnd) {
+        if (isQueueEmpty()) {
             return fastCurrentKey;
         }
 
@@ -175,9 +186,61 @@
     }
 
     /**
+     * Đưa 1 game key vào queue. A snapshot equal to the newest state already waiting (or, with an
+     * empty queue, to keyCurrent, the state seen by the last updateKey) is skipped, so repeated
+     * press events of a held key and unmapped keys use no slot. When the queue is full the
+     * snapshot is dropped; the final state is not lost, because popQueue falls back to
+     * fastCurrentKey once the queue has drained.
+     * 
+     * @param gameKey
+     *            mask of the game keys held after the event
+     */
+    private void pushQueue(int gameKey) {
+        if (gameKey == lastQueuedKey()) {
+            return;
+        }
+
+        if (isQueueFull()) {
+            return;
+        }
+
+        // The slot is filled before queueStart moves, so popQueue never reads an unwritten slot.
+        gkQueue[queueStart] = gameKey;
+        // Wraps at 6 like queueEnd: index 5 moves to 0.
+        queueStart = (queueStart + 1) % GAMEKEY_QUEUE_SIZE;
+    }
+
+    /**
+     * @return true nếu không còn game key nào chờ trong queue
+     */
+    private boolean isQueueEmpty() {
+        return queueStart == queueEnd;
+    }
+
+    /**
+     * @return true nếu queue đã đầy: one more push would make start equal end, which means empty
+     */
+    private boolean isQueueFull() {
+        return ((queueStart + 1) % GAMEKEY_QUEUE_SIZE) == queueEnd;
+    }
+
+    /**
+     * @return newest game key waiting in the queue, or keyCurrent when the queue is empty
+     */
+    private int lastQueuedKey() {
+        if (isQueueEmpty()) {
+            return keyCurrent;
+        }
+
+        return gkQueue[(queueStart + GAMEKEY_QUEUE_SIZE - 1) % GAMEKEY_QUEUE_SIZE];
+    }
+
+    /**
      * Cập nhật trạng thái nhấn, giữ và nhấn đúp từ game key hiện tại
      */
     public void updateKey() {
+        // At most one buffered state is consumed per update, so a press and its release queued in
+        // the same frame are reported on two consecutive updates.
         int tempKey = popQueue();
 
         // Only bits new since the last update count as pressed. Example: keyCurrent GK_UP (1) and
